Binding a navigation row writes the summary text twice: first the address info alone, then the distance with the address info, which overwrites it. Each row should get its summary once, composed in one place, with exactly the text users see today.

When a row is bound, the summary view first receives the address info, or an empty string when that is null. A few statements later the same view receives a second text, built from the distance and, if present, a space and the address info. Nothing between the two calls reads the view, so the first write has no lasting effect. The existing comment even has to say that the second text replaces the one just set. A reader must work through both to learn which wins, and someone adjusting the summary could easily change the dead one.

I want a single assignment, with the composition moved into a small private static method that takes the place and returns the string. Simply deleting the first call would cure the double write, but the binding code would still carry the distance and address info rules inline, after the title is set. Those rules depend only on the place, not on the holder or position, so they separate cleanly. With only two parts to join, a plain conditional says the same as the builder and its append step.

The resulting text has to stay identical. For distance "2km" and info "Main St", the present code sets "Main St" and then "2km Main St"; the new code sets "2km Main St" once. For a null distance with info "Main St", the view ends up with " Main St", leading space included, both now and afterwards. That space looks a little odd, but removing it would change what users see, so I keep it and keep the comment that mentions it. With "2km" and a null or empty info, the result is "2km" either way, and with both null it is the empty string.

A test should pin those four combinations by binding a place and reading the summary view, since the new method is private. The title handling just above stays as it is, and so does the public signature for replacing the data. NavInformationList constructs the adapter from a list of places and passes new lists to setData, and neither call needs to change.

@@ -103,18 +103,7 @@
         ItemViewHolder.getTitleView(viewHolder).setText(
                 navigationPlace.getAddressName() == null ? "" : navigationPlace.getAddressName());
 
-        ItemViewHolder.getSummaryView(viewHolder)
-                .setText(navigationPlace.getAddressInfo() == null ? "" : navigationPlace.getAddressInfo());
-
-        // This replaces the summary just set: the distance, then a space and the address info when
-        // present. For example, "2km" and "Main St" give "2km Main St"; a null distance with info
-        // gives a leading space.
-        StringBuilder summaryResult = new StringBuilder(
-                navigationPlace.getDistance() == null ? "" : navigationPlace.getDistance());
-        if (!TextUtils.isEmpty(navigationPlace.getAddressInfo())) {
-            summaryResult.append(" ").append(navigationPlace.getAddressInfo());
-        }
-        ItemViewHolder.getSummaryView(viewHolder).setText(summaryResult.toString());
+        ItemViewHolder.getSummaryView(viewHolder).setText(buildSummary(navigationPlace));
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -126,6 +115,16 @@
         this.items.clear();
         this.items.addAll(places);
         notifyDataSetChanged();
+    }
+
+    /**
+     * The distance, then a space and the address info when present: "2km" and "Main St" give
+     * "2km Main St", and a null distance with info gives a leading space.
+     */
+    private static String buildSummary(NavigationPlace place) {
+        String distance = place.getDistance() == null ? "" : place.getDistance();
+        String addressInfo = place.getAddressInfo();
+        return TextUtils.isEmpty(addressInfo) ? distance : distance + " " + addressInfo;
     }
 
     @Override
